When notes are assigned to a route control, the user normally wants the ones due on its driving date. Today those have to be picked out of the available table by hand, row by row, by comparing dates, which is slow and easy to get wrong in a long list. The dialog should offer a button beside the date in the header that selects every available note whose delivery date is that day, replacing the current selection. Nothing should be moved or saved by it, and the dialog should open as it does today. Use texts that already exist.

The header panel built here is purely informative. It places a date label and a redisplay date in the first row and the route label with its field in the second, and nothing in it acts on the tables. The user therefore reads the date at the top, then compares it with the delivery date of each available note and selects the matching rows one at a time. The program already holds both dates, so the comparison is work it can do itself.

I want a button in the first header row, in the third column, directly after the date it refers to. Pressing it replaces the selection in the available table by the notes delivered on the driving date. It stops there: moving the notes across stays a separate step, so the user can still add or drop a row before committing to anything.

The obvious alternative is a filter that hides notes of other days. I decide against it because hidden rows cause trouble with residential notes. The class comment says that selecting a note also selects every other note in the same table that carries the same packing note, and that only helps if those notes are in the table. A filter by day could hide a companion note with a different delivery date, and the group would be split without anyone noticing. Selecting rows leaves the whole list in place, so the existing extension should keep working on top of it.

Preselecting the rows automatically when the route control is set would also be possible, but it changes what every user sees on opening. The table that owns this dialog constructs it with an access level and itself and then calls setRouteControl; that sequence should give the same result as before. A button leaves the choice with the user, and neither the constructor nor setRouteControl needs to change.

The comparison has to be by calendar day. Whether either date can carry a time of day I do not know for certain, and comparing the values directly would then miss notes that look identical on screen. The file already works with java.sql.Date, whose toString gives only year, month and day, so I wrap both values in it and compare the strings. With a delivery date of 2010-05-12 00:00 and a driving date of 2010-05-12 06:30, a plain equals on the instants says no, while both strings are 2010-05-12 and the note matches. A note without a delivery date never matches.

Take three available notes in view order, 101 for 2010-05-12, 102 for 2010-05-13 and 103 for 2010-05-12, and a driving date of 2010-05-12. Today the user clicks the first row and then adds the third. With the button, view rows 0 and 2 become selected in one press and row 1 does not, unless it shares a packing note with one of the others and the residential extension is active. If row 1 was selected beforehand, that selection is dropped, because the button is meant to give exactly the notes of the day and not to pile onto whatever was there.

Sorting means that view rows and model rows can differ, so each view row is converted before its note is fetched, and the selection itself is made with view indexes. I collect the matching rows first and only then touch the selection. The clearing and the additions are wrapped in a single adjustment of the selection model, so a listener that waits for the end of an adjustment sees the complete set once instead of a series of half-built selections. The residential handler is probably such a listener, which should be confirmed when testing.

Two quiet cases remain. Without a route control or a driving date there is nothing to compare with, so the method returns and leaves the selection alone. If there is a date but no note matches, the selection ends up empty, which is an honest answer to the question the button asks. Otherwise the focus goes to the available table and the arrow toolbar is refreshed, so its state can follow the new selection.

For the caption I avoid a new resource key, since this class could then ask for a text that the bundle lacks. The existing delivery date text with an equals sign in front reads naturally after the date field, as in date equals delivery date, and it follows the language of the bundle. The class comment gains a sentence about the button, because it describes what the dialog offers.

A test should pin down the three-note example, including with the table sorted so that view and model order differ. It should also cover a time of day on one of the dates, a note without a delivery date, a press with no match after a manual selection, and a press before any route control is set. With the residential module on, a companion note of another day should end up selected too, and in no case should the selected table change.

@@ -5,7 +5,8 @@
  * driving date and route. setRouteControl must be called to load data; until then the available
  * list is empty. When the plant has the RESIDENTDELNOTE module, a residential-note column is
  * shown, and selecting a note also selects every other note in the same table that carries the
- * same packing note.
+ * same packing note. A button beside the driving date selects all available notes that are to be
+ * delivered on that day; it moves nothing by itself.
  */
 package obvatia.forms.delivery;
 
@@ -26,11 +27,14 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
@@ -202,9 +206,17 @@
 		lblRoute.setText(res.getString("lblRoute"));
 		txtRoute = new JABSRedisplayField();
 		txtRoute.setPreferredSize(ABSGridBagPanel.MEDIUM_2_FIELD);
+		// Stands right after the date field, so that the row reads "date = delivery date".
+		JButton btnSelectDrivingDate = new JButton("= " + res.getString("lblDeliveryDate_Text"));
+		btnSelectDrivingDate.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				selectNotesOfDrivingDate();
+			}
+		});
 
 		panel.addComponent(lblDate, 1, 1);
 		panel.addComponent(dfDate, 1, 2);
+		panel.addComponent(btnSelectDrivingDate, 1, 3);
 		panel.addComponent(lblRoute, 2, 1);
 		panel.addComponent(txtRoute, 2, 2);
 
@@ -376,6 +388,42 @@
 		}
 	}
 
+	/**
+	 * Replaces the selection in the available table by the notes whose delivery date is the driving
+	 * date of the route control. Does nothing as long as there is no such date.
+	 */
+	private void selectNotesOfDrivingDate() {
+		if (routeControl == null || routeControl.getDrivingDate() == null)
+			return;
+
+		ArrayList<Integer> matchingRows = new ArrayList<Integer>();
+		for (int i = 0; i < table.getRowCount(); i++) {
+			int row = table.convertViewRowToModelRow(i);
+			if (row >= 0 && isOnDrivingDate((ClientDeliveryNote) model.getObjectAt(row)))
+				matchingRows.add(i);
+		}
+
+		// A single adjustment, so that the listeners can react once to the complete selection.
+		ListSelectionModel selection = table.getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		for (Integer viewRow : matchingRows)
+			table.addRowSelectionInterval(viewRow, viewRow);
+		selection.setValueIsAdjusting(false);
+
+		table.requestFocus();
+		refreshArrowToolbar();
+	}
+
+	private boolean isOnDrivingDate(ClientDeliveryNote cdn) {
+		if (cdn == null || cdn.getDeliveryDate() == null)
+			return false;
+		// java.sql.Date prints only year, month and day, so a time of day does not matter.
+		String deliveryDay = new Date(cdn.getDeliveryDate().getTime()).toString();
+		String drivingDay = new Date(routeControl.getDrivingDate().getTime()).toString();
+		return deliveryDay.equals(drivingDay);
+	}
+
 	// extends the selection to all notes sharing a residential delivery note with a selected one
 	class SharedListSelectionHandler implements ListSelectionListener {
 		private JABSTable tableUsed;
